The inbound result header carries quantity totals and a payment currency with its exchange rate, but no money totals. The rate has nothing to apply to, so every flow that builds this header has to pass amounts some other way or drop them. Downstream settlement of returns and stock-ins needs the amounts, the tax, the local currency they convert into, and the date of the rate used. Each amount should be carried in both the payment currency and the local currency. Existing builders must keep compiling and behaving as they do now.

The bean is a plain Lombok @Data carrier for an inbound result header. Every field is a wrapper or object type, so anything a builder does not set stays null. Its closing group is the payment currency: paymentCurrencyId, paymentCurrencyCode, paymentCurrencyName and paymentExchangeRate, which is a BigDecimal. Next to totReturnQty sit the quantity totals totQty and totQtyIn, also BigDecimals. Nowhere among them is there an amount. A header that records the rate at which it was paid, but not what was paid, is only half a settlement record. That gap is what I want to close.

The header's builders all create the bean with new and fill it through setters. These include the page save, the automatic in-result from notices, the refund and stock-in parsers, the flow transfer and the transfer-in. So the change has to be purely additive. New nullable properties give every existing builder exactly what it gets today: the new getters return null, and none of the current setters change. Lombok generates the accessors for the new fields, so nothing beyond the field declarations is needed in the class body.

I also have to think about serialization, because the class implements Serializable with serialVersionUID fixed at 1L. The comment on that constant already says the fixed value lets older streams deserialize with new fields left null, while changing an existing field's type would break them. I add fields and change no existing type, so that comment stays true and the constant stays as it is.

The main design question is how to express currency. The code already names its currency, "收款币种", on the payment fields, so amounts in that currency are the natural primary values. The rate only makes sense against a second currency, and that is the local one. So I introduce a local currency triple, localCurrencyCode, localCurrencyId and localCurrencyName. It mirrors the id/code/name shape the payment currency uses. Following the file's roughly alphabetical ordering, it sits right after isLast.

For the amounts themselves, I considered carrying only payment-currency amounts and letting consumers multiply by paymentExchangeRate. I rejected that because the bean does not say which direction the rate runs. I am not going to redefine an existing field's meaning in a comment, since saved data and other systems may already rely on whatever it means today. The honest shape is to carry both sides explicitly. Each plain amount gets a Local counterpart. The builder that knows the conversion fills both, and no consumer has to guess.

The amount set follows the quantity set it sits beside. totAmt and totAmtIn pair with totQty and totQtyIn. totReturnAmt pairs with totReturnQty. Each has a Local twin: totAmtLocal, totAmtInLocal and totReturnAmtLocal. For settlement, tax matters too, so totTaxAmt and totTaxAmtLocal join them. I keep these as totals only. Per-line amounts belong to the item DTO, not to this header. All of them are BigDecimal like the quantity totals, and that type is already imported.

A rate alone is not enough to reproduce a conversion later, because rates move. So I add paymentExchangeRateDate next to paymentExchangeRate at the end of the class, typed as Date. Date is already imported for billDate and inTime, so no new import is needed. It stays in the payment group and is named after the rate it qualifies.

The class header comment claims the bean validates and derives nothing, and that stays true. The bean does not compute totAmtLocal from totAmt, and it does not check that both are present. The comment should now explain the pairing convention, because someone reading only the field list might assume a Local field gets filled automatically. It will say that a plain amount is in the payment currency and its Local counterpart is in the local currency. It will also say that the rate and rate date record the conversion used, and that nothing converts, so a builder that fills one side leaves the other null. The existing sentences about id/ecode/ename triples and mismatched id types are untouched and remain accurate.

Placement follows the file's conventions. The local currency triple goes after isLast, where "local" falls alphabetically before logisticNumber. The four totAmt fields go just before the "数量合计" javadoc of totQty. totReturnAmt and its Local twin go just before totReturnQty, and the two tax fields just after it, since "totTax" sorts after "totReturn". The rate date closes the class after paymentExchangeRate. Each field gets the same three-line javadoc with a Chinese description. Where the currency matters, the description carries the currency in full-width parentheses, for example "金额合计（收款币种）" and "金额合计（本位币）", so the pairing shows even without the header comment.

Here is an example. A refund brings back 3 units at 100 each in the payment currency, and the builder uses a rate of 7.1 into the local currency. Today, a builder can only set totQtyIn to 3, paymentExchangeRate to 7.1 and the payment currency triple. The 300 has nowhere to go. With the new fields, it sets totAmtIn to 300 and totAmtInLocal to 2130, the latter being 300 × 7.1 computed by the builder. It also sets localCurrencyCode and paymentExchangeRateDate to the day the rate was taken. A consumer reads both values directly without knowing the rate's direction.

A second case is a builder that is not touched, such as the transfer-in path that builds saveDto. It continues to set what it sets, and every new getter returns null. Consumers that start reading amounts must treat null as "not supplied" rather than zero. That matches the existing rule in the header comment that unset wrapper fields stay null. Lombok's generated equals and hashCode now cover the new fields too. Two beans that were equal before still compare equal, because both have nulls there.

There are some edge cases. A builder might fill totAmt but not totAmtLocal, for instance when no local currency applies. Leaving the Local twin null is legitimate and the comment says so. A builder might set a Local amount without localCurrencyId. The bean will not object, because it validates nothing. If that pairing should be enforced, it belongs in the save service, not in the DTO. Precision and rounding of the Local amounts are also the builder's responsibility, since BigDecimal carries whatever scale it is given.

A test should construct the bean with no setters and assert that every new getter returns null. It should round-trip the bean through Java serialization with all new fields set and check that the values survive, including the Date. And it should show that two beans differing only in totAmtLocal are not equal, which confirms Lombok picked the fields up. Mapping code that copies this header onto an entity will probably need matching columns before the amounts are persisted. That still has to be checked in the persistence layer and is outside this class.

@@ -7,6 +7,11 @@
  * The id types are not uniform: cusCustomerId and cpCShopId are Long, while orgSalesmanId,
  * orgSalesmanDeptId and returnOrgSalesmanId are String, so mapping code must match each field's
  * declared type.
+ * Money totals sit beside the quantity totals and come in pairs. A plain amount such as totAmt is
+ * in the payment currency given by the paymentCurrency fields, and its Local counterpart such as
+ * totAmtLocal is in the local currency given by the localCurrency fields. paymentExchangeRate and
+ * paymentExchangeRateDate record the conversion the caller used; the bean never converts one amount
+ * into the other, so a caller that fills only one side leaves the other null.
  */
 package com.valsalin.sg.warehouse.model.dto.in;
 
@@ -205,6 +210,21 @@
     private Integer isLast;
 
     /**
+     * 本位币代码
+     */
+    private String localCurrencyCode;
+
+    /**
+     * 本位币ID
+     */
+    private Long localCurrencyId;
+
+    /**
+     * 本位币名称
+     */
+    private String localCurrencyName;
+
+    /**
      * 物流运单号
      */
     private String logisticNumber;
@@ -595,6 +615,26 @@
     private String supplierName;
 
     /**
+     * 金额合计（收款币种）
+     */
+    private BigDecimal totAmt;
+
+    /**
+     * 入库金额（收款币种）
+     */
+    private BigDecimal totAmtIn;
+
+    /**
+     * 入库金额（本位币）
+     */
+    private BigDecimal totAmtInLocal;
+
+    /**
+     * 金额合计（本位币）
+     */
+    private BigDecimal totAmtLocal;
+
+    /**
      * 数量合计
      */
     private BigDecimal totQty;
@@ -605,11 +645,31 @@
     private BigDecimal totQtyIn;
 
     /**
+     * 退货金额合计（收款币种）
+     */
+    private BigDecimal totReturnAmt;
+
+    /**
+     * 退货金额合计（本位币）
+     */
+    private BigDecimal totReturnAmtLocal;
+
+    /**
      * 退货数量合计
      */
     private BigDecimal totReturnQty;
 
     /**
+     * 税额合计（收款币种）
+     */
+    private BigDecimal totTaxAmt;
+
+    /**
+     * 税额合计（本位币）
+     */
+    private BigDecimal totTaxAmtLocal;
+
+    /**
      * WMS或其他外仓系统该条入库通知单的id
      */
     private String wmsBillNo;
@@ -633,4 +693,9 @@
      * 收款汇率
      */
     private BigDecimal paymentExchangeRate;
+
+    /**
+     * 收款汇率日期
+     */
+    private Date paymentExchangeRateDate;
 }
